Loading the configuration of a company gives no sign of how well it went. If `eds_config` has no row for the company, the client id, secret and branch id still hold whatever an earlier load left in them, or null. If it has several rows, the last one read silently wins. Callers cannot tell any of these cases apart from a clean load. They need a way to ask, after a load, how many configuration rows matched and whether any were found, so they can refuse to go on with stale or ambiguous credentials. What callers get today must not change.

Right now `clsConfig()` builds a SELECT on `eds_config` filtered by `wEmpresa` and opens a connection with the static connection settings. It walks the result set and copies `client_Id`, `client_secret` and `branch_id` into static fields. The getters then hand those fields out. The loop's own comment states both weak spots. When several rows match, the last one read wins. When none match, the getters keep what they held before. Because the fields are static, "before" can mean the load for a different company, done by another instance.

Nothing tells a caller which of these happened. The method returns void. It does not throw when no rows are found, and the log rows around the query are the same in every case. The caller in `g21Eds` sets the company and the connection, runs the load, and then reads the three getters right away. It has no way to notice that it may be sending another company's secret to the API.

The smallest useful addition is to count the rows the loop reads, keep that count in a static field next to the others, and expose it. I'll add `wFilas` and clear it to 0 right after the SQL text is built, before the log call or the connection can fail. I'll increment it once per row inside the existing `while`. I'll also add three getters: `getFilas()` for the raw count, `hayConfig()` for "at least one row matched", and `hayDuplicados()` for "more than one row matched". The count is static like everything else in the class, so it stays consistent with the credential fields it describes.

The code suggests two other fixes, and I am rejecting both. The first is to reset the client id, secret and branch id to null before the query. That would change what `getClientId()` and the other getters return after an empty load, and callers rely on today's results staying the same. The second is to throw when no rows, or too many, are found. That would change the exceptions the method raises and would break the existing call sequence for companies that are set up in an odd way but still work. A count leaves every existing result, exception and log text as it is, and lets each caller decide what counts as an error.

Some edge cases. If the connection or the query throws, the counter has already been set to 0, so `hayConfig()` reports false instead of a count from an earlier company. If an exception happens partway through the result set, the count reflects the rows read up to that point. That matches the credential fields, which hold the values of the last row read. Before `clsConfig()` has ever run, the static int is 0, which agrees with the null getters. The header comment and the loop comment both get a sentence each so they stay true.

Two examples. Suppose company 2 loads one row, and then `setEmpresa(3)` is called with no matching row for 3. Under the present code, `getClientId()` after the second load still returns company 2's client id, and nothing shows it. With the new lines, `getClientId()` still returns that same value, but `getFilas()` returns 0 and `hayConfig()` returns false. A company with two matching rows returns the second row's values under both versions. The new code adds `getFilas()` = 2 and `hayDuplicados()` = true.

No other place in the class needs to change. The setters, the driver loading, the log calls and the query text stay as they are. The caller keeps compiling and gets the same three values. A maintainer can later add a `hayConfig()` check to `g21Eds`, but that belongs to that class, not to this one.

A test should pin down four cases against a small table. With one matching row, the count is 1, `hayConfig()` is true and `hayDuplicados()` is false. With two matching rows, the count is 2 and the second row's values are returned. With zero matching rows after a successful load for another company, the count is 0 and the old values remain. When the connection fails, for example with a bad URL, the count is 0 after the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the API credentials and branch id for one company from eds_config, bracketing the query
  * with two log rows. The setters fill static fields, clsConfig (a void method, not a constructor)
- * runs the SELECT, and the getters then expose the client id, secret and branch id. Because the
- * fields are static, the results persist across instances until the next load.
+ * runs the SELECT, and the getters then expose the client id, secret and branch id, plus how many
+ * rows matched so a caller can tell a missing or duplicated configuration from a single one.
+ * Because the fields are static, the results persist across instances until the next load.
  */
 package com.elnotro;
 
@@ -22,12 +23,17 @@
     private static String wSecret;
     private static String wBranch_Id;  
     private static int wEmpresa;
+    // Rows of eds_config read by the last load; 0 before any load or when the last one failed.
+    private static int wFilas;
    
     
     public void clsConfig () throws SQLException, Exception {        
         // The company number is an int, so concatenating it yields plain digits; for empresa 3 the
         // text is select * from eds_config where empresa = 3;.
         String wSentencia = "select * from eds_config where empresa = "+ wEmpresa + ";";
+        // The count is cleared before anything can fail, so a load that throws leaves it at 0
+        // instead of reporting the rows of an earlier company.
+        wFilas = 0;
                            
         try  {
             g21ActualizaLog.ActualizaDbLogFe(wConexion, wUsr, wPwd, 0, "Inicia ClsConfig");
@@ -40,7 +46,9 @@
             
                 // Each row overwrites the previous values, so when several rows match, the last
                 // one read wins; when none match, the getters keep whatever they held before.
+                // wFilas counts every row read, so both situations can be detected afterwards.
                 while (rSet.next()) {
+                  wFilas++;
                   wClient_Id = rSet.getString("client_Id");
                   wSecret    = rSet.getString("client_secret");
                   wBranch_Id = rSet.getString("branch_id");
@@ -71,6 +79,22 @@
         wPwd        = Clave;
     }    
     
+    // Number of eds_config rows matched by the last clsConfig() call. 0 means the getters
+    // still hold values from an earlier load (or null); more than 1 means the last row won.
+    public int getFilas(){
+        return wFilas;
+    }
+    
+    // True when the last load found at least one configuration row for the company.
+    public boolean hayConfig(){
+        return wFilas > 0;
+    }
+    
+    // True when the last load found more than one configuration row for the company.
+    public boolean hayDuplicados(){
+        return wFilas > 1;
+    }
+    
     public String getClientId(){
         return wClient_Id;
     }
